The stack machine keeps its saved values and the constructor argument in the same arrays that hold pushed values, at indices 8 to 13. A program that goes deeper than eight slots silently overwrites them, and later opcodes push the wrong object or int with no error. At fourteen slots the next push fails with an ArrayIndexOutOfBoundsException. Saved values and the constructor argument should survive at any stack depth, and depth should no longer be capped at fourteen. Opcode numbers, return values, public fields and the results of programs that stay shallow must not change.

The arrays intStack and objectStack do two jobs today. They are the two halves of a stack indexed by stackPointer, and they are also a small register file: the constructor argument sits in object slot 8, other saved objects in 9, 10, 12 and 13, and two saved ints in 10 and 11. The class comment admits the consequence, namely that registers and pushed values stay apart only while the depth stays below 8. Nothing in read checks that, so a deeper program gets wrong values and no sign of trouble.

The simplest failure involves the constructor argument. Take a machine built with "arg", with input set to "in", and call read(0x04) nine times. Each call pushes input, so the ninth writes "in" at index 8, which is where the constructor put "arg". A following read(0x01) copies objectStack[8] to the top and therefore pushes "in". With the argument in a field of its own, the same ten calls leave "arg" on top, and the nine values beneath it are untouched.

The int side fails in a subtler way, because 0x07 uses a temporary slot. Suppose the depth is 11 and the top int is 5. The pop brings stackPointer to 10 and assigns intStack[10] to itself, which still gives 5. Then the opcode pushes 0, and that lands at index 10 too, so the register it has just loaded becomes 0. Register 11 is then set to 0 as intended. A later 0x09 pushes 0 where 5 is wanted. Once the registers are separate, the 5 goes to intRegister10 first, the temporary 0 touches only the stack, and 0x09 pushes 5.

I considered raising the register indices, for instance by making both arrays longer and putting the registers at the far end. That only moves the collision to a larger depth and leaves the same silent corruption waiting. I also considered throwing when a push reaches index 8. That would be honest, but it would break a program that goes past eight slots today without using the register it overwrites, and such a program works correctly now. Separate storage removes the cause and rejects nothing that runs.

For the storage I prefer plain fields to two more arrays. There are only seven registers, their indices are not contiguous on the object side, and every opcode names its register with a literal, so nothing needs to compute an index. I keep the existing numbers in the names, objectRegister9 and intRegister11 for example, because the comments beside the opcodes already speak of register 9 and register 11 and those remarks then stay correct. The constructor argument gets a proper name, argument, and can be final because only the constructor should ever set it.

With the registers gone, all fourteen slots belong to the stack, but the next push still fails. I want to settle that as well, since it comes from the same fixed layout: the length 0xe exists to make room for register 13, not because fourteen is a meaningful depth for a program. So intStack and objectStack lose their final modifier and are replaced by longer copies when they run short. They have to grow together, because one stackPointer indexes both and an opcode may use either half of a slot.

Growth could be tested at every push, but pushes are written inline as stackPointer++ throughout read, and changing each of them would be a lot of noise for little gain. There is also a trap in doing it inside such a statement: Java evaluates the array reference on the left before the right-hand side, so a growth triggered late would write into the old array. One check before the switch avoids both problems. By the time any opcode evaluates its array reference, the array it finds is already long enough.

That check has to know how many slots one opcode may need. Some opcodes push two values, as 0x40 does with register 10 and an int 0, and I find none that goes further than two above its starting depth, counting temporary pushes. So reserveSlots makes sure that stackPointer plus MAX_PUSHES fits. From fourteen slots the first growth happens when a call starts at depth 13, one earlier than a single push strictly needs, and the new length is 28. Doubling keeps the copying rare, and Arrays.copyOf preserves every existing value while giving null or 0 in the new slots.

I leave the temporary pushes in 0x07, 0x37 and 0x3f as they are. It is tempting to collapse 0x07 into one pop and an assignment of 0, but the temporary push also leaves a 0 in the int half of the freed slot. An opcode that later pushes only an object there leaves that int alone, so tidying the sequence might alter what some odd program reads. Changing only where the registers live keeps shallow behaviour the same without having to argue about leftovers.

There is one leftover that does differ, and I accept it. Pushing an int at index 8 writes only the int half, so today the object half of that slot still holds the constructor argument, and an opcode that treats the slot as an object would see it. With the register elsewhere, that half is null unless something was pushed there. This can only happen at a depth of nine or more and amounts to reading a register by accident, so I count it as part of the fault and not as something to preserve.

The reset opcode 0x3c benefits without any change to its loop. It nulls every object slot below the current depth, so at depth 9 it wipes index 8 and the constructor argument with it, even though its comment says the register slots keep their values. That promise holds only for a shallow stack. After the move the loop cannot reach a register at all, and I reword the comment so that it simply says the registers and int halves are kept.

Callers should notice very little. The opcodes, the return convention and the public fields stay as they are, and the constructor still takes the same single argument. The visible differences are the correct register values in deep programs and the absence of the ArrayIndexOutOfBoundsException on overflow. The cost is that a program which pushes forever now consumes memory until the heap runs out, where before it stopped at fourteen. I think that is acceptable for a machine whose caller issues every opcode one call at a time and can stop whenever it likes.

The default branch needs a small wording fix. Its comment says an unknown opcode changes no state, but the capacity check runs before the switch and may lengthen the arrays even for a number the switch does not know. No slot, register or public field changes value, so the caller cannot tell, and the opcode is still returned. I would sooner say that precisely than move the check into each case. The class comment also has to drop its remark about indices 8 to 13 and the depth of 8.

A test should pin the two examples above: nine pushes of input followed by 0x01 must give the constructor argument, and 0x07 at depth 11 with 5 on top must make 0x09 push 5. It should save an object with 0x0d, go past index 12, and check that 0x0e still returns it, then do the same for 0x23 and 0x25. For growth, twenty pushes followed by pops should return every value in order, and 0x40 starting at depth 13 is the boundary worth covering, since it needs both reserved slots. A short program that never passes depth 8 should give the same flag and result as it does now.

@@ -1,12 +1,15 @@
 /*
  * Runs a stack machine one opcode per read call, over an int array and an object array that share
  * one stackPointer, so the int and the object at a given depth sit at the same index and each
- * opcode picks which half it uses. Indices 8 to 13 double as registers: object slot 8 holds the
- * constructor argument, object slots 9, 10, 12 and 13 and int slots 10 and 11 hold saved values,
- * and they stay apart from pushed values only while depth stays below 8. Callers supply operand
- * and input and read back flag and result.
+ * opcode picks which half it uses. The constructor argument and the saved values live in register
+ * fields of their own, outside both arrays, so no push, pop or reset can reach them whatever the
+ * depth. The registers keep the numbers 9 to 13 that the opcode comments use. Both arrays grow
+ * together when a program needs more slots than they have. Callers supply operand and input and
+ * read back flag and result.
  */
 package o;
+
+import java.util.Arrays;
 
 /**
  * Small stack machine: {@link #read(int)} executes a single opcode against the
@@ -26,18 +29,57 @@
      */
     public int flag;
     /**
-     * Int half of every stack slot; indices 10 and 11 act as registers, loaded together by 0x07,
-     * pushed by 0x09 and 0x08, and adjusted in place by 0x2a and 0x32.
-     */
-    private final int[] intStack = new int[0xe];
+     * Number of slots both halves of the stack start with; {@link #reserveSlots()} doubles it
+     * when a program goes deeper.
+     */
+    private static final int INITIAL_SLOTS = 0xe;
+    /**
+     * Most slots a single opcode uses above the depth it starts at, temporary pushes included;
+     * 0x40 is one that needs both. Raise it before adding an opcode that pushes more.
+     */
+    private static final int MAX_PUSHES = 2;
+    /**
+     * Int half of every stack slot; always as long as objectStack, and replaced by a longer copy
+     * when the stack grows.
+     */
+    private int[] intStack = new int[INITIAL_SLOTS];
     private final long[] longStack = new long[0xe];
     private final float[] floatStack = new float[0xe];
     private final double[] doubleStack = new double[0xe];
     /**
-     * Object half of every stack slot; index 8 is filled by the constructor, 9 by 0x06 and 0x4b,
-     * 10 by 0x3f, 12 by 0x0d and 13 by 0x23, and each has a matching opcode that pushes it back.
-     */
-    private final Object[] objectStack = new Object[0xe];
+     * Object half of every stack slot; always as long as intStack, and replaced by a longer copy
+     * when the stack grows.
+     */
+    private Object[] objectStack = new Object[INITIAL_SLOTS];
+    /**
+     * Constructor argument, pushed by 0x01 and 0x4b and never changed by an opcode.
+     */
+    private final Object argument;
+    /**
+     * Object register 9, stored by 0x06 and 0x4b and pushed by 0x0b.
+     */
+    private Object objectRegister9;
+    /**
+     * Object register 10, stored by 0x3f and pushed by 0x40.
+     */
+    private Object objectRegister10;
+    /**
+     * Object register 12, stored by 0x0d and pushed by 0x0e.
+     */
+    private Object objectRegister12;
+    /**
+     * Object register 13, stored by 0x23 and pushed by 0x25.
+     */
+    private Object objectRegister13;
+    /**
+     * Int register 10, loaded from the stack by 0x07 and pushed by 0x09.
+     */
+    private int intRegister10;
+    /**
+     * Int register 11, reset to 0 by 0x07, pushed by 0x08, adjusted in place by 0x2a and 0x32,
+     * and used as an array index by 0x37.
+     */
+    private int intRegister11;
     /**
      * Pushed by 0x04 and by the reset opcode 0x3c; the constructor leaves it untouched, so it
      * stays null until a caller assigns it.
@@ -65,9 +107,9 @@
     public int operand;
 
     public FingerPrintAuthetication(Object input) {
-        // The argument goes into register slot 8, not the input field, so 0x01 and 0x4b push this
-        // value while 0x04 pushes input.
-        this.objectStack[8] = input;
+        // The argument goes into its own field, not the public input field, so 0x01 and 0x4b push
+        // this value while 0x04 pushes input.
+        this.argument = input;
         this.stackPointer = 0;
         this.readIndex = -1;
     }
@@ -76,9 +118,12 @@
      * Executes one opcode. Returns 0 for a known opcode, otherwise the opcode itself.
      */
     public int read(int opcode) {
+        // Has to happen before the switch: the opcodes pick up the array reference before they
+        // evaluate the value to push, so growing any later could write to the old array.
+        this.reserveSlots();
         switch (opcode) {
             case 0x01: {
-                this.objectStack[this.stackPointer++] = this.objectStack[8];
+                this.objectStack[this.stackPointer++] = this.argument;
                 break;
             }
             case 0x02: {
@@ -112,7 +157,7 @@
                 // With [array, x] on top, x goes to register 9 and the Object[] below is replaced
                 // by its length in the int half, leaving the stack one slot shorter.
                 --this.stackPointer;
-                this.objectStack[9] = this.objectStack[this.stackPointer];
+                this.objectRegister9 = this.objectStack[this.stackPointer];
                 this.objectStack[this.stackPointer] = null;
                 this.intStack[this.stackPointer - 1] = ((Object[]) this.objectStack[this.stackPointer - 1]).length;
                 this.objectStack[this.stackPointer - 1] = null;
@@ -121,19 +166,19 @@
             case 0x07: {
                 // Pops the top int into register 10, then pushes 0 and pops it straight into
                 // register 11, so the net effect is one pop with register 11 reset to 0.
-                this.intStack[10] = this.intStack[--this.stackPointer];
+                this.intRegister10 = this.intStack[--this.stackPointer];
                 this.intStack[this.stackPointer++] = 0;
-                this.intStack[11] = this.intStack[--this.stackPointer];
+                this.intRegister11 = this.intStack[--this.stackPointer];
                 break;
             }
             case 0x08: {
                 // Pushing register 11 then register 10 (0x09) before 0x0a sets flag to 1 only
                 // while register 11 is below register 10.
-                this.intStack[this.stackPointer++] = this.intStack[11];
+                this.intStack[this.stackPointer++] = this.intRegister11;
                 break;
             }
             case 0x09: {
-                this.intStack[this.stackPointer++] = this.intStack[10];
+                this.intStack[this.stackPointer++] = this.intRegister10;
                 break;
             }
             case 0x0a: {
@@ -144,7 +189,7 @@
                 break;
             }
             case 0x0b: {
-                this.objectStack[this.stackPointer++] = this.objectStack[9];
+                this.objectStack[this.stackPointer++] = this.objectRegister9;
                 break;
             }
             case 0x0c: {
@@ -157,12 +202,12 @@
             case 0x0d: {
                 // Moves the top object into register 12 and clears its slot, so 0x0e can push it
                 // back later.
-                this.objectStack[12] = this.objectStack[--this.stackPointer];
+                this.objectRegister12 = this.objectStack[--this.stackPointer];
                 this.objectStack[this.stackPointer] = null;
                 break;
             }
             case 0x0e: {
-                this.objectStack[this.stackPointer++] = this.objectStack[12];
+                this.objectStack[this.stackPointer++] = this.objectRegister12;
                 break;
             }
             case 0x0f: {
@@ -304,7 +349,7 @@
                 break;
             }
             case 0x23: {
-                this.objectStack[13] = this.objectStack[--this.stackPointer];
+                this.objectRegister13 = this.objectStack[--this.stackPointer];
                 this.objectStack[this.stackPointer] = null;
                 break;
             }
@@ -315,7 +360,7 @@
                 break;
             }
             case 0x25: {
-                this.objectStack[this.stackPointer++] = this.objectStack[13];
+                this.objectStack[this.stackPointer++] = this.objectRegister13;
                 break;
             }
             case 0x26: {
@@ -343,7 +388,7 @@
             }
             case 0x2a: {
                 // Bumps register 11 in place; 0x32 adds 0x38 to the same register instead of 1.
-                ++this.intStack[11];
+                ++this.intRegister11;
                 break;
             }
             case 0x2b: {
@@ -390,7 +435,7 @@
                 break;
             }
             case 0x32: {
-                this.intStack[11] += 0x38;
+                this.intRegister11 += 0x38;
                 break;
             }
             case 0x33: {
@@ -421,7 +466,7 @@
             case 0x37: {
                 // Uses register 11 as the index, so the Object[] on top is replaced by its element
                 // at register 11.
-                this.intStack[this.stackPointer++] = this.intStack[11];
+                this.intStack[this.stackPointer++] = this.intRegister11;
                 --this.stackPointer;
                 this.objectStack[this.stackPointer - 1] = ((Object[]) this.objectStack[this.stackPointer - 1])[this.intStack[this.stackPointer]];
                 break;
@@ -446,9 +491,9 @@
                 break;
             }
             case 0x3c: {
-                // Clears only the object slots below the current depth, so the register slots
-                // above and all int halves keep their values; the stack then restarts with input
-                // as its single entry.
+                // Clears only the object slots below the current depth; the registers live outside
+                // the stack, so they and all int halves keep their values at any depth. The stack
+                // then restarts with input as its single entry.
                 for (int i = this.stackPointer - 1; i >= 0; --i) {
                     this.objectStack[i] = null;
                 }
@@ -475,14 +520,14 @@
                 // unchanged and register 10 keeps a copy of its top.
                 this.objectStack[this.stackPointer++] = this.objectStack[this.stackPointer - 2];
                 --this.stackPointer;
-                this.objectStack[10] = this.objectStack[this.stackPointer];
+                this.objectRegister10 = this.objectStack[this.stackPointer];
                 this.objectStack[this.stackPointer] = null;
                 break;
             }
             case 0x40: {
                 // Pushes register 10 and then an int 0 as a second slot, giving the [array, index]
                 // pair that 0x0c or 0x4a expects.
-                this.objectStack[this.stackPointer++] = this.objectStack[10];
+                this.objectStack[this.stackPointer++] = this.objectRegister10;
                 this.intStack[this.stackPointer++] = 0;
                 break;
             }
@@ -562,12 +607,12 @@
                 break;
             }
             case 0x4b: {
-                // Swaps the top object into register 9 and puts the constructor argument from slot
-                // 8 in its place, leaving the depth unchanged.
-                --this.stackPointer;
-                this.objectStack[9] = this.objectStack[this.stackPointer];
-                this.objectStack[this.stackPointer] = null;
-                this.objectStack[this.stackPointer++] = this.objectStack[8];
+                // Moves the top object into register 9 and puts the constructor argument in its
+                // place, leaving the depth unchanged.
+                --this.stackPointer;
+                this.objectRegister9 = this.objectStack[this.stackPointer];
+                this.objectStack[this.stackPointer] = null;
+                this.objectStack[this.stackPointer++] = this.argument;
                 break;
             }
             case 0x4c: {
@@ -691,10 +736,24 @@
                 break;
             }
             default:
-                // An unknown opcode changes no state and is returned, so a nonzero return value
-                // tells the caller it was not handled.
+                // An unknown opcode changes no slot, register or public field and is returned, so
+                // a nonzero return value tells the caller it was not handled.
                 return opcode;
         }
         return 0;
     }
+
+    /**
+     * Makes sure the next opcode can push {@link #MAX_PUSHES} slots. Both halves grow together,
+     * since one stackPointer indexes them both; existing slots keep their values and new ones
+     * start as int 0 and a null object.
+     */
+    private void reserveSlots() {
+        int slots = this.objectStack.length;
+        if (this.stackPointer + MAX_PUSHES <= slots) {
+            return;
+        }
+        this.intStack = Arrays.copyOf(this.intStack, slots * 2);
+        this.objectStack = Arrays.copyOf(this.objectStack, slots * 2);
+    }
 }
